In the payment entry list, an amount that rounds to zero but is slightly negative shows as "-0.00" in the red negative colour. An amount of -0.004, or a stored negative zero, makes a settled account look as if it still owes money. The same thing can happen in any of the four columns (bf, wl, CR/DR, balance).

Each amount's text and its colour should agree with the figure actually shown at two decimals. Anything that shows as zero should read "0.00" in the normal colour. Real negatives must still show with a minus sign in red.

Each of the four amounts in a row is bound the same way. The text comes from String.format("%,.2f", value), and a separate check of value >= 0 on the raw, unrounded number picks either 0xFF333333 or the red 0xFFC0392B. The formatter rounds to two decimals but keeps the sign of the original value. So a small negative such as -0.004 becomes "-0.00", and because -0.004 >= 0 is false, it is painted red. A stored -0.0 also formats as "-0.00", yet passes the >= 0 check, so it shows a minus sign in the normal colour. In both cases the text and the colour disagree with what the user actually reads, which is zero.

The cause is that the text and the colour are worked out from two different things: one from the rounded figure, one from the raw double. I want both to come from a single rounded value. I can round once with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), format that BigDecimal with the same "%,.2f" pattern, and pick the colour from its signum(). BigDecimal has no negative zero, so anything that rounds to zero prints as "0.00" and takes the normal colour. Formatter accepts BigDecimal for the f conversion with grouping in the default locale, so the output for ordinary values keeps its current shape.

I considered two other approaches. Rounding with Math.round(amount * 100) / 100.0 loses precision on large balances because of the multiplication. Comparing the formatted string against "-0.00" depends on the locale's digits and separators. Rounding into a BigDecimal avoids both problems.

The same logic is repeated four times, once each for bf, wl, pr and balance, and the copies differ only in the TextView, the getter, the font and the order of their calls. Balance uses tahomaBold and the other three use tahoma. I am moving the logic into one private helper that takes the TextView, the amount and the typeface. It sets the text, selection, typeface and colour in one place, so the four columns cannot drift apart again. The call order within each column changes slightly; the wl column currently sets its colour before selection and typeface. That has no visible effect, because all four calls land before the row is returned.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while the current code simply prints "NaN" or "Infinity". For those values the helper keeps the present behaviour: it formats the double directly and colours it by !(amount >= 0). That still gives NaN and negative infinity the red colour and positive infinity the normal one, as the >= 0 test does today. The getters are numeric, and probably return double or a type that widens to it, since the existing >= 0 comparisons and %f formatting both accept them. Passing them to a double parameter therefore compiles unchanged.

Some comments need updating. The comment saying a value of exactly zero keeps the normal colour, and the class header saying the amounts are coloured by sign, both have to describe the new rule: the colour follows the sign of the rounded figure. The example in the amounts comment should mention the zero case next to -50. The comments about CR/DR showing getPr() and about balance being the only bold amount stay true and remain above the relevant calls.

Some examples. For bf = -0.004, the current code shows "-0.00" in red; the new code rounds to 0.00 with signum 0 and shows "0.00" in 0xFF333333. For bf = -0.0, the current code shows "-0.00" in the normal colour; the new code shows "0.00". For bf = -50, both versions show "-50.00" in red. For balance = 1234.5 in an English locale, both show "1,234.50" in the normal colour and in bold. For -0.005, HALF_UP rounds away from zero to -0.01, so the new code shows "-0.01" in red, which matches what the user sees.

A test should bind rows with -0.004, -0.0, 0, -0.005, -50 and NaN. It should assert the text and text colour of each amount view: "0.00" in normal colour for the first three, "-0.01" and "-50.00" in red, and "NaN" in red. It should also check that the balance view still uses the bold typeface while the others use the regular one. Nothing about the click listener or the account label changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per PaymentEntry: the account login with its currency, the display name, and
- * four amounts (bf, wl, pr, balance) formatted with two decimals and coloured by sign. Tapping the
- * account text passes the entry's account id and display name to the listener given through
+ * four amounts (bf, wl, pr, balance) rounded to two decimals and coloured by the sign of the
+ * rounded figure, so nothing shows as "-0.00". Tapping the account text passes the entry's
+ * account id and display name to the listener given through
  * setListener, so setListener has to be called before rows can be tapped. Fonts are loaded once in
  * the constructor and reused for every row.
  */
@@ -18,6 +19,8 @@
 import com.telbevex.amsapp.R;
 import com.telbevex.amsapp.model.PaymentEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentEntryAdapter extends ArrayAdapter<PaymentEntry> {
@@ -75,46 +78,37 @@
         viewHolder.displaynameText.setText(getItem(position).getDisplayName());
         viewHolder.displaynameText.setSelected(true);
         viewHolder.displaynameText.setTypeface(tahoma);
-        // All amounts use "%,.2f" in the default locale; for example, -50 shows as "-50.00" and
-        // gets the negative colour.
-        viewHolder.bfText.setText(String.format("%,.2f", getItem(position).getBf()));
-        viewHolder.bfText.setSelected(true);
-        viewHolder.bfText.setTypeface(tahoma);
-        // The threshold is >= 0, so a value of exactly zero keeps the normal colour.
-        if (getItem(position).getBf() >= 0) {
-            viewHolder.bfText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.bfText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.wlText.setText(String.format("%,.2f", getItem(position).getWl()));
-        if (getItem(position).getWl() >= 0) {
-            viewHolder.wlText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.wlText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.wlText.setSelected(true);
-        viewHolder.wlText.setTypeface(tahoma);
+        // All amounts use "%,.2f" in the default locale after rounding to two decimals; for
+        // example, -50 shows as "-50.00" and gets the negative colour, while -0.004 shows as
+        // "0.00" in the normal colour.
+        bindAmount(viewHolder.bfText, getItem(position).getBf(), tahoma);
+        bindAmount(viewHolder.wlText, getItem(position).getWl(), tahoma);
         // The CR/DR column shows getPr(), with the same formatting and sign rule as the other
         // amounts.
-        viewHolder.crdrText.setText(String.format("%,.2f", getItem(position).getPr()));
-        viewHolder.crdrText.setSelected(true);
-        viewHolder.crdrText.setTypeface(tahoma);
-        if (getItem(position).getPr() >= 0) {
-            viewHolder.crdrText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.crdrText.setTextColor(0xFFC0392B);
-        }
-        viewHolder.balanceText.setText(String.format("%,.2f", getItem(position).getBalance()));
-        viewHolder.balanceText.setSelected(true);
+        bindAmount(viewHolder.crdrText, getItem(position).getPr(), tahoma);
         // Balance is the only amount set in the bold font; the other three use the regular font.
-        viewHolder.balanceText.setTypeface(tahomaBold);
-        if (getItem(position).getBalance() >= 0) {
-            viewHolder.balanceText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.balanceText.setTextColor(0xFFC0392B);
-        }
+        bindAmount(viewHolder.balanceText, getItem(position).getBalance(), tahomaBold);
 
         return rowView;
+    }
+
+    /**
+     * Shows an amount with two decimals and colours it by the sign of the shown figure, so a value
+     * that rounds to zero reads "0.00" in the normal colour rather than "-0.00" in the negative one.
+     */
+    private void bindAmount(TextView textView, double amount, Typeface typeface) {
+        boolean negative;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            textView.setText(String.format("%,.2f", amount));
+            negative = !(amount >= 0);
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            textView.setText(String.format("%,.2f", rounded));
+            negative = rounded.signum() < 0;
+        }
+        textView.setSelected(true);
+        textView.setTypeface(typeface);
+        textView.setTextColor(negative ? 0xFFC0392B : 0xFF333333);
     }
 
     static class ViewHolder {
